The single-selection test for the ringtone adapter only checks that rebinding a still-ticked row leaves the selection alone. It would still pass if rebound rows kept a stale tick, so two rows could look chosen on screen. Rebound rows should show exactly the selection the adapter holds.

In anyCheckChangeSelectsThatRowAlone the test binds two rows directly, without a RecyclerView. It ticks the second box, then the first, then unticks the first. Because there is no list to rebind the rows, the second row's box stays ticked on screen while the model says only "One" is selected. The test then rebinds the second row and asserts that getSelectedRingtone is still the first tone. That assertion only proves the rebind did not move the selection. It says nothing about what the row now shows. An adapter that skipped syncing the checkbox on bind would pass, and the user would see "Two" ticked next to a selected "One".

The same gap exists in the other direction. The first row's box was unticked by the user, but "One" stays selected, because any change selects that row. After a rebind it should show a tick again. Today nothing checks that either.

I want the existing case to pin down the visible state as well as the model. After rebinding the second row, its box must read unchecked. Then I rebind the first row and check three things: its box reads checked, getSelectedRingtone is still the first tone, and the two isSelected flags still say only "One". The last two matter because bind probably sets the box from the model while the change listener is live. Restoring the tick must not disturb the selection. I considered driving this through a real RecyclerView with row(), but the adapter test is deliberately kept free of an activity, and direct onBindViewHolder calls pin the behaviour more precisely.

Concretely, with the model holding "One" selected and the second box ticked, the present lines pass whether or not the rebind clears that tick. The new lines require isChecked to be false on the second box after the rebind and true on the first box after its rebind. The selection must still be the same instance, tones.get(0). The only other change is importing assertFalse alongside the other JUnit assertions.

@@ -9,6 +9,7 @@
 package com.dravilix.calltalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +170,15 @@
         // Rebinding a row whose box is still checked must not move the selection back to it.
         adapter.onBindViewHolder(second, 1); // the rebind that follows: its box is still checked
         assertSame(tones.get(0), adapter.getSelectedRingtone());
+        // The rebound row must also drop its stale tick, or two rows would look chosen.
+        assertFalse(((CheckBox) second.itemView.findViewById(R.id.selectionCheckbox)).isChecked());
+
+        // Rebinding the row the user unticked shows the tick of the tone that stays selected,
+        // and restoring that tick leaves the selection where it was.
+        adapter.onBindViewHolder(first, 0);
+        assertTrue(((CheckBox) first.itemView.findViewById(R.id.selectionCheckbox)).isChecked());
+        assertSame(tones.get(0), adapter.getSelectedRingtone());
+        assertTrue(tones.get(0).isSelected() && !tones.get(1).isSelected());
     }
 
     /** Alice (number known), Bob (number looked up), Zoe (no number), for either contact adapter. */
